When something goes wrong while a crash is being reported, the crash handler behaves badly. A failure in an early log line, or in one part of the report, means that nothing reaches Logger, so the crash we most need to understand leaves no record there. If no earlier handler was saved, the process then stays alive without the crashed thread. If the saved handler itself throws, it receives the same crash twice.

Whatever fails during reporting, as much of the report as could be built should be logged, and the crash should then be handed on exactly once, or the process ended when there is no saved handler.

The trouble starts with how much sits under one try in uncaughtException. The two OLog lines, the report, the write to Logger and the hand-over to the saved handler all run inside it, because reportCrash finishes by calling passToDefault. The catch block cannot tell which of these steps failed, so it logs "Crashed again in handle exception!!!" and calls defaultHandler whenever that is not null. That answer is right for only some of the failures that can land there.

The first wrong case is a missing saved handler. The header comment promises that the process is killed when none was saved, but that happens in passToDefault, which is only reached after a complete report. If anything throws earlier, the catch finds defaultHandler null and uncaughtException simply returns. The crashed thread is gone and the process carries on without it, which on the main thread probably means a frozen app.

The second wrong case is the opposite. When the report succeeds and the saved handler throws, the throwable travels back through reportCrash into the same catch, which calls that handler again with the same exception. A handler that saves or uploads something before failing would probably do so twice. There is a smaller hole as well: OLog.e runs ahead of the hand-over in the catch, so if that call throws, the saved handler is never told at all.

The third weakness is the report itself. An exception in OLog.i or in Log.getStackTraceString skips reportCrash altogether, although neither result feeds the report. Inside reportCrash the text gathers in a buffer that is only given to Logger at the very end, so a failure halfway discards the lines already collected. The Process line invites such a failure, since it calls getPackageName on the result of getApplicationContext(). On Android that result can still be null while the application object is being attached, and the context given to install is the application. Whether install really runs that early still has to be checked, but a crash during startup is exactly the sort I want recorded.

Take an IllegalStateException with message "x" on thread main, while getApplicationContext() returns null. At present the buffer holds "FATAL EXCEPTION:main" and the bare "Process:" when the NullPointerException strikes. Logger receives nothing, and the saved handler gets the IllegalStateException from the catch. With the package name asked of the context itself, for instance com.example.app, Logger receives the thread line, "Process:com.example.app", java.lang.IllegalStateException, "x" and the trace, and the saved handler is called afterwards as usual.

Now take an exception whose getMessage() throws, with no saved handler. Today Log.getStackTraceString fails because printing the trace asks for the message, so reportCrash never starts, the catch logs the failure, and the process lives on. In the new arrangement that first failure stays inside logCrash. The report then collects the thread, the process and the exception type before getMessage() fails again, Logger still gets those three lines, and passToDefault goes on to end the process.

For the hand-over I put the call to passToDefault in a finally block of uncaughtException and take it out of the reporting path. That gives one place that always runs and that already knows what to do without a saved handler. I could instead add a null branch to the existing catch, but the handler would still be called from two places, and a throwing handler would still be offered the crash twice. A flag recording that the hand-over has happened would fix the count, yet it guards against a structure that need not exist.

For the report I separate collecting from sending. fillReport appends to a buffer that reportCrash owns, and reportCrash sends the buffer whether or not collecting finished. Guarding every append separately would save a little more in odd cases, for example the type when the package name cannot be read, but it would bury a short method in try blocks. Asking the context directly removes the likeliest failure on that line, so one guard around the whole seems enough. The order and wording of a complete report stay as they are.

Failures of our own logging go through logFailure, which keeps the existing message and swallows anything OLog.e throws. Swallowing is normally a bad habit, but here there is nothing left to log with, and an escaping exception would cost the report that follows. If Logger itself throws, the catch in uncaughtException takes it and the finally block still hands the crash on.

One case I deliberately leave modest. If the saved handler throws, its throwable now leaves uncaughtException after the single call, and the virtual machine ignores it. Today the same happens when the second call throws too. Ending the process there would be a new policy about other people's handlers, not a repair of this one. The header comment does need to change, since it speaks only of building the report and says nothing of partial reports or of the single hand-over.

Tests should install over a recording handler and call uncaughtException directly. I would pin down that a normal exception is handed on once, after the report is logged; that an exception with a throwing getMessage() still leaves its type in the report and is handed on once; that a null application context costs nothing; and that a throwing saved handler is called a single time. The path without a saved handler ends the process, so it needs a separate process or a manual check on a device.

@@ -4,8 +4,8 @@
  * installed default handler before putting itself in that handler's place. On a crash,
  * uncaughtException logs the exception and builds a report for Logger from the thread, package,
  * exception type, message and trace. It then hands the exception to the saved handler, or kills
- * the process when no handler was saved. If building the report throws, the saved handler still
- * receives the original exception.
+ * the process when no handler was saved. If logging or reporting throws, the part of the report
+ * that was built is still logged, and the original exception is handed on all the same, once.
  */
 package com.garvidor.didi.gsui.base;
 
@@ -49,14 +49,26 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
+            logCrash(e);
+            reportCrash(t, e);
+        } catch (Throwable th) {
+            logFailure(th);
+        } finally {
+            // The only hand-over, outside the guarded part: a saved handler that throws is not
+            // called a second time.
+            passToDefault(t, e);
+        }
+    }
+
+    /**
+     * Guarded on its own, so that a failure here does not cost the report that follows.
+     */
+    private void logCrash(Throwable e) {
+        try {
             OLog.i("caught a " + e.getClass().getName() + " from " + context.getPackageName() + ".");
             OLog.d(Log.getStackTraceString(e));
-            reportCrash(t, e);
         } catch (Throwable th) {
-            OLog.e("Crashed again in handle exception!!!", th);
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            }
+            logFailure(th);
         }
     }
 
@@ -66,23 +78,33 @@
         }
         // save error info
         final StringBuffer buffer = new StringBuffer();
+        try {
+            fillReport(buffer, e);
+        } catch (Throwable th) {
+            // The lines collected before the failure are still worth logging.
+            logFailure(th);
+        }
 
+        Logger.getInstance().e(buffer.toString());
+    }
+
+    /**
+     * Appends piece by piece, so that a failure part-way leaves the earlier lines in the buffer.
+     */
+    private void fillReport(StringBuffer buffer, Throwable e) {
         // Names the thread running the handler, which for a default handler is the thread that
         // crashed.
         buffer.append("FATAL EXCEPTION:").append(Thread.currentThread().getName()).append("\r\n");
         if (context != null) {
-            buffer.append("Process:").append(context.getApplicationContext().getPackageName())
+            // Asked of the context itself: getApplicationContext() can still be null while the
+            // application is being attached.
+            buffer.append("Process:").append(context.getPackageName())
                     .append("\r\n");
         }
 
         buffer.append(e.getClass().getName()).append("\r\n");
         buffer.append(e.getMessage()).append("\r\n");
         buffer.append(CommonUtil.getTraceInfo(e));
-
-        Logger.getInstance().e(buffer.toString());
-
-        // 传给Android缺省异常处理器
-        passToDefault(t, e);
     }
 
     /**
@@ -100,4 +122,15 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Never throws, so that it is safe to call from any catch block on the way to the hand-over.
+     */
+    private void logFailure(Throwable th) {
+        try {
+            OLog.e("Crashed again in handle exception!!!", th);
+        } catch (Throwable ignored) {
+            // Nothing is left to log with; the crash still has to be handed on.
+        }
+    }
 }
